An event's properties can only be handled as one whole map. Whoever wants to add a single entry has to write into a map that the event shares with its caller, and with every other event built from that map, so the entry shows up in places it does not belong. Reading one value means walking raw objects and casting by hand.

Single entries should be settable while building an event, changeable or removable afterwards, and readable by expected type, nested ones included, without touching a shared map. Events given only a whole map must behave exactly as today.

The bean takes its properties as one reference. The constructor assigns `builder.properties` straight to the field, the setter does the same with its argument, and the builder's own comment says the map is not copied, so bean and caller share it. That is cheap and deliberate, but it leaves no safe way to deal with one entry at a time. Anyone who wants one more entry has to find the map and write into it.

The trouble shows as soon as a map is reused. Suppose a caller keeps a common map {"lang": "java"} and builds two events from it. For the first it puts "result" = "ok" into the map, and for the second it puts "result" = "fail". Under the present lines both beans hold the same map, so after the second put both of them read "fail". To avoid that, the caller has to remember to copy the map first, and nothing in the builder helps with it.

With the new builder method, the caller passes the common map through `properties(val)` and the differing entry through `property(name, val)`. The first bean then holds {"lang": "java", "result": "ok"} and the second {"lang": "java", "result": "fail"}, while the common map still holds only "lang". That is the behaviour I want to reach, and it needs no discipline from the caller.

The simplest alternative is to always copy in the constructor. I rule it out because the field comment promises that later changes to the caller's map are visible in the bean, and someone may depend on that. TraceData2Events and BatchUploadTraceDataWorker both build their events through this builder, and whether either of them fills its map after building still has to be checked. So I keep the reference whenever only a whole map is given, and make a private map only when a single entry is involved.

Another option is to let `property` write directly into the map the builder holds. That would change the caller's map behind its back, and it would fail outright on an unmodifiable one. Instead the builder collects single entries in a `LinkedHashMap` of its own, and `mergedProperties` lays them over the whole map when the bean is constructed. With no single entries it returns the given reference untouched, null included, which is exactly what the constructor assigns now.

Keeping the two sources apart also settles the question of call order. If single entries went into whatever map was current, a later `properties(val)` would silently throw them away. With a separate collection, `property("result", "ok")` gives the same bean whether it comes before or after the whole map, and the single entry wins on a name clash. I think that is the least surprising rule, and the comments have to state it.

Builder reuse deserves attention, because `build` may be called more than once. Since the merge makes a fresh map each time, a bean built with "result" = "ok" keeps that value when the same builder is then given "fail" and built again. The second bean inherits every earlier single entry that was not replaced, which matches how the other builder fields already carry over. The comment in `build` says the beans share any map reference, and that becomes true only when no single entries were given, so it has to be reworded.

The bean itself is mutable through its setters, so it should offer the same thing after construction. `putProperty` and `removeProperty` copy the current map, change the copy and then swap it in. The cost is one copy per call. Event properties are probably small, so I accept that rather than track ownership of the map with another field on the bean. The consequence is that a map reference obtained earlier does not show the change, and the method comment has to say so.

That choice also touches on serialization. These beans are probably turned into JSON somewhere for upload or local writing, either by field or by accessor name. An extra field on the bean could appear in that output, and so could a method that looks like a getter. I therefore add no field to the bean, keep the additional state in the builder, and pick method names that begin with put, remove and find.

For reading, the field comment says that numbers, strings and nested structures sit side by side as plain objects. A reader today has to null-check the map, fetch a value, test its type and cast it, and then repeat that for each nested level. `findProperty` takes the expected class and a path of names and returns an `Optional`. With {"usage": {"total": 12}}, asking for `Number.class` along "usage", "total" gives 12, while asking for `String.class` along the same path gives an empty result rather than a `ClassCastException`.

The walk only descends through values that are a `Map`. If the parser in use represents nested objects as some other type, the lookup stops there and returns empty, which is honest but worth knowing. Lists are not indexed, since nothing here suggests a need for it. A missing entry, an entry whose value is null and a value of another type all look the same to the reader, and the method comment spells that out so nobody reads more into an empty result.

Null cases should follow what the class already tolerates. A bean whose builder never received a map has null properties, and that stays so when no single entry is given. `copyProperties` treats a null source as empty, so `putProperty` works on such a bean and creates the map. `removeProperty` on a null map, or for a name that is absent, returns null and leaves the field alone, so a fruitless removal does not cut the link to the caller's map. Null values are kept, since `LinkedHashMap` allows them.

Three existing comments stop being accurate besides the one in `build`. The field comment claims the map is always held by reference, the constructor comment claims all six fields are copied as they are, and the comment on the builder's map claims that bean and caller always share it. Each needs the condition added. Copies are shallow as well, so a nested map inside the properties is still shared between beans. I state that on the copying helper, because deep copying arbitrary objects is not something this class can do reliably.

A test should pin the compatible side first: with only `properties(map)`, the bean returns the very same reference, and with nothing set it returns null. Next come the two beans built from one common map, with the check that the common map is unchanged, and the same with `property` called before `properties`. After that I would cover building twice from one builder, `putProperty` on a bean holding an unmodifiable map, removal of a present and of an absent name, and the typed lookup with a nested hit, a wrong type and a path through a non-map value.

@@ -7,7 +7,9 @@
  */
 package com.huawei.ide.trace.module;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * EventBean
@@ -28,8 +30,9 @@
 
     /**
      * Values are Objects so that parsed JSON numbers, strings and nested structures can sit side
-     * by side. The map is held by reference, so later changes to the caller's map are visible
-     * here.
+     * by side. A map given whole is held by reference, so later changes to the caller's map are
+     * visible here. That ends once a single entry is added or removed, in the builder or on the
+     * bean: the bean then holds a map of its own, and the caller's map is left as it is.
      */
     private Map<String, Object> properties;
 
@@ -40,14 +43,15 @@
      */
     @SuppressWarnings({"checkstyle:HiddenField"})
     private EventBean(Builder builder) {
-        // Copies all six builder fields as-is, with no checks. Any field the builder never set is
-        // null in the bean.
+        // Copies the five string fields as-is, with no checks. The properties are the builder's
+        // map reference, or a merged map if single entries were given. Any field the builder never
+        // set is null in the bean.
         type = builder.type;
         eventtime = builder.eventtime;
         event = builder.event;
         event_session_name = builder.event_session_name;
         first_session_event = builder.first_session_event;
-        properties = builder.properties;
+        properties = builder.mergedProperties();
     }
 
     public Map<String, Object> getProperties() {
@@ -58,6 +62,72 @@
         this.properties = properties;
     }
 
+    /**
+     * Adds one entry to the properties, or replaces the value of an entry that is already there.
+     * The bean switches to a map of its own, so a map shared with a caller or with another bean
+     * stays as it is. A map reference taken from this bean earlier does not show the change.
+     *
+     * @param name property name
+     * @param value property value, may be null
+     */
+    public void putProperty(String name, Object value) {
+        Map<String, Object> changed = copyProperties(properties);
+        changed.put(name, value);
+        properties = changed;
+    }
+
+    /**
+     * Removes one entry from the properties. As with putProperty, a shared map stays as it is.
+     * If there is no such entry, the bean keeps the map it has.
+     *
+     * @param name property name
+     * @return the removed value, or null if there was no such entry
+     */
+    public Object removeProperty(String name) {
+        if (properties == null || !properties.containsKey(name)) {
+            return null;
+        }
+        Map<String, Object> changed = copyProperties(properties);
+        Object removed = changed.remove(name);
+        properties = changed;
+        return removed;
+    }
+
+    /**
+     * Looks up one value by its expected type. More than one name leads into nested maps, one
+     * level per name. The result is empty if an entry is missing, if its value is null or of
+     * another type, or if the path runs through a value that is not a map.
+     *
+     * @param valueType expected type of the value
+     * @param path property name, followed by the names inside nested maps
+     * @param <T> expected type of the value
+     * @return the value, or empty
+     */
+    public <T> Optional<T> findProperty(Class<T> valueType, String... path) {
+        Object current = properties;
+        for (String name : path) {
+            if (!(current instanceof Map)) {
+                return Optional.empty();
+            }
+            current = ((Map<?, ?>) current).get(name);
+        }
+        return valueType.isInstance(current) ? Optional.of(valueType.cast(current)) : Optional.empty();
+    }
+
+    /**
+     * Copies the entries in their order. The copy is shallow, so nested structures stay shared.
+     *
+     * @param source map to copy, null counts as empty
+     * @return a new map that can be changed
+     */
+    private static Map<String, Object> copyProperties(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
     public String getType() {
         return type;
     }
@@ -118,8 +188,12 @@
 
         private String first_session_event;
 
+        // Entries given one at a time through property(name, val). They win over entries of the
+        // same name in the map below, whichever was given first.
+        private final Map<String, Object> extraProperties = new LinkedHashMap<>();
+
         // Holds the map reference given to properties(val). It is not copied, so the bean and the
-        // caller share one map.
+        // caller share one map, unless single entries were given as well.
         private Map<String, Object> properties;
 
         /**
@@ -195,13 +269,40 @@
         }
 
         /**
+         * Adds one property on top of the map given to properties(val). That map is not changed.
+         *
+         * @param name property name
+         * @param val property value, may be null
+         * @return this object
+         */
+        public Builder property(String name, Object val) {
+            extraProperties.put(name, val);
+            return this;
+        }
+
+        /**
+         * Lays the single entries over the given map
+         *
+         * @return the given map itself if there are no single entries, otherwise a new map
+         */
+        private Map<String, Object> mergedProperties() {
+            if (extraProperties.isEmpty()) {
+                return properties;
+            }
+            Map<String, Object> merged = copyProperties(properties);
+            merged.putAll(extraProperties);
+            return merged;
+        }
+
+        /**
          * Builder
          *
          * @return EventBean
          */
         public EventBean build() {
-            // Can be called more than once. Each result is a separate bean, but the beans share
-            // any map reference held by the builder.
+            // Can be called more than once. Each result is a separate bean. Without single entries
+            // the beans share any map reference held by the builder. With single entries each bean
+            // gets a merged map of its own.
             return new EventBean(this);
         }
     }
